Avatar loads in popups and dialogs can crash once their screen has closed. Their image views usually hold a wrapper around the activity rather than the activity itself, so the destroyed-activity check lets the load through. Glide then rejects the destroyed activity behind the wrapper. Such loads should be skipped instead.

Today `isDestroy` only looks at the context it is given. Any non-null context that is not itself an `Activity` returns false at once, and the comment there says so on purpose: a wrapper from a dialog or popup lets the load go ahead. That is the weak spot. `Glide.with(context)` does not stop at the wrapper. It follows `ContextWrapper.getBaseContext()` down to the activity and throws if that activity is destroyed. Views inflated in popups typically carry a `ContextThemeWrapper`, and the many popup callers load avatars into exactly such views. So the guard meant to prevent the crash is skipped in the one case where it is most likely needed.

The fix is to unwrap the context the same way Glide does before deciding. I walk through `ContextWrapper` layers until I reach an `Activity` or a context that is not a wrapper. Then the existing `isFinishing`/`isDestroyed` checks run on the real activity. I prefer this to adding a separate check at each load method. `isDestroy` is the single place both loaders consult, and the decision belongs there. Reusing the existing try block also keeps the API-level handling unchanged.

There are a few edge cases. A wrapper whose base context is null stops the walk. It is then treated as a non-activity, which is what it was treated as before, so such a load still goes ahead. An `Application` is a wrapper around a non-wrapper base, so it ends up as a non-activity and still returns false. A null argument still counts as destroyed. The inline comment and the header comment must now say the context may wrap the activity. A new import for `ContextWrapper` is needed.

Two examples. A `ContextThemeWrapper` around an activity that is destroyed currently returns false, and `Glide.with` then throws. With the new logic it unwraps to the activity, `isDestroyed()` is true, and it returns true, so no load starts. The application context returns false under both versions. A test should pin down a wrapped destroyed activity, a wrapped live activity, and a wrapper with a null base.

@@ -1,13 +1,14 @@
 /*
  * Lazily created singleton that loads image URLs into ImageViews with Glide, using a loading
  * placeholder and an error image. Loads are circle-transformed or plain. Both load methods first
- * check the view's context with isDestroy and skip the load when it is a finishing or destroyed
- * activity, since Glide.with rejects a destroyed activity.
+ * check the view's context with isDestroy and skip the load when it is, or wraps, a finishing or
+ * destroyed activity, since Glide.with rejects a destroyed activity.
  */
 package com.cynotec.aegean.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -63,15 +64,24 @@
      * @return
      */
     public boolean isDestroy(Context context) {
-        // A view in a dialog or popup may hold a wrapper, not the activity: such a load goes ahead.
-        if (context != null && !(context instanceof Activity)) {
+        // A view in a dialog or popup may hold a wrapper around the activity: unwrap it, since
+        // Glide.with does the same and rejects the activity behind it once it is destroyed.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            context = base;
+        }
+        // A null context counts as destroyed, so no load is started.
+        if (context == null) {
+            return true;
+        }
+        // A context with no activity behind it has no lifecycle to check: the load goes ahead.
+        if (!(context instanceof Activity)) {
             return false;
         }
         Activity activity = (Activity) context;
-        // A null context counts as destroyed, so no load is started.
-        if (activity == null) {
-            return true;
-        }
         try {
             if (activity.isFinishing()) {
                 return true;
